The tree can only grow. Items can be added at the top level or under an existing parent, but nothing takes them out again. A screen that rebuilds its contents, or drops a single entry, has to build a new tree or reach into the model and its nodes directly. I want the tree itself to offer three operations: remove one item together with everything under it, remove all children of an item while keeping the item, and empty the tree. The view and the selection must stay consistent afterwards, and the root node must never be removed.

The class treats ObservableItem objects as its public currency. Callers add items, expand them, select them and ask for their children by handing over ObservableItem values, and the DefaultMutableTreeNode wrappers stay an internal detail. Removal is the one operation that breaks this. There is no method that takes an item and removes it, so a caller has to fetch the model, cast it, find the node on its own and fire the right model event. That defeats the purpose of wrapping JTree at all, and the header comment reflects this: it speaks only of adding.

I want three public operations. removeItem takes out one item and its subtree. removeChildItems empties a single branch but keeps the branch item. clearItems empties the whole tree. Each of them is a real need for a screen that edits or reloads its tree, and each can be built from pieces the class already has: the equals-based pre-order search, collectItems for gathering a subtree, and the DefaultTreeModel cast that every mutating method here relies on.

For removeItem, the first question is which node matches. findNode probably searches pre-order by equals and starts with the node it is given, which means the root is tested too. With the default constructor the root's user object is null, so it never matches. But a tree built from a caller-supplied TreeNode may well have a root that holds an item, and the model cannot remove its root: removeNodeFromParent would fail on a node that has no parent. So I add a small helper, findNodeBelow, that runs findNode on each child of the given node in turn and never tests that node itself. The search order stays the same as findNode's, only without the root, so duplicates resolve the same way in both. This also matches insertChild, which never matches the root either.

For the removal itself I use DefaultTreeModel.removeNodeFromParent rather than detaching the node and calling reload. removeNodeFromParent fires nodesWereRemoved with the child's old index. JTree's model listener then probably drops any selected or expanded paths under the removed node, and the rest of the tree keeps its expansion state. A full reload would collapse everything the user had opened just to take out one row.

removeItem returns the item passed in, or null when no node below the root holds an equal item, and in that case the tree is left untouched. This follows the convention that setItemExpanded and addChildItem already use: the argument comes back on success and null means not found. A null argument finds nothing, because equals(null) is false for any well-behaved user object, so it simply returns null.

removeChildItems looks up the branch with findNode, starting at the root, because here the root may be the target. Emptying a root that holds an item is legitimate, since the node itself stays. It removes the children one at a time through removeNodeFromParent, for the same event-granularity reason as above, and it returns what it removed. I considered returning only a count. But getChildItems already hands back item arrays built with collectItems and System.arraycopy, and a caller that just removed a branch will likely want to know which items went away, for example to release observers on them. So the result is every removed item with its descendants, in pre-order, and without the branch item itself. That last point is the difference from getChildItems, which includes the item first.

Order needs care. I take children from the last one backwards so that each removal never shifts the index of a child still to be handled. To keep the returned array in the original pre-order, I put each removed subtree's items at the front of the list with addAll(0, ...). Because the last child is collected first and earlier children are placed before it, the final list reads first child's subtree, then the second's, and so on.

For the not-found case I deliberately differ from getChildItems and countChildren. Those hand a null node on and throw NullPointerException. A removal that finds nothing is an ordinary outcome, not a programming error, so removeChildItems returns null. An item that exists but has no children gives an empty array. This keeps the two cases apart for the caller, the same way the selection methods already separate null from empty.

clearItems is the bulk case. Removing children one by one would fire an event per child, so here I detach them all with removeAllChildren on the root and then call model.reload. reload fires a structure change from the root, which is the right signal when everything below it changed. I call clearSelection first so no listener sees a selection path pointing into nodes that are already gone. The root node and its own user object stay, because the root belongs to whoever built the tree and other code may hold it. I also leave root visibility as it is. If the root was hidden once items arrived, it stays hidden, so the next added item appears where the previous top-level ones did. Making it visible again would surprise callers who rebuild the tree in place.

The casts to DefaultTreeModel and DefaultMutableTreeNode follow the existing methods, so a TreeView built over some other TreeModel fails in the same way here as in the other mutating methods. collectItems collects any non-null user object, so the arraycopy in removeChildItems can throw ArrayStoreException for foreign user objects, exactly as the existing array builders above it can. I keep that behaviour consistent rather than hiding it in one method only.

Here are concrete values. Take a root with children A and D, where A has child B and B has child C. Today getItems gives [A, B, C, D], and the only way to drop B is to manipulate the model by hand. Afterwards, removeItem(B) returns B and leaves the root with A and D, A now a leaf, and getItems then gives [A, D]. On the original tree, removeChildItems(A) instead returns [B, C] and also leaves A and D, while removeChildItems(D) returns an empty array and changes nothing. removeItem(X) for an item not in the tree returns null, and removeChildItems(X) returns null as well, where countChildren(X) would throw. clearItems leaves only the root, and getItems then returns an empty array, or just the root's item when the root holds one.

No existing method changes behaviour, and the construction calls that other screens make are unaffected, since nothing is renamed and nothing existing is touched apart from the header comment. That comment gets one phrase saying items can be removed again, so it no longer implies that the tree only grows.

A test should pin down several things. removeItem on a nested item removes the whole subtree and returns the argument. A miss returns null and leaves getItems unchanged. With duplicate equal items, only the first one in pre-order goes. A root holding the item is never removed, and the method still finds an equal item below it if there is one. removeChildItems returns descendants in pre-order, keeps the branch item, gives null for a miss and an empty array for a leaf. clearItems leaves getItems empty for a default-constructed tree and clears the selection. A selected node that gets removed should no longer appear from getSelectedItem.

@@ -1,7 +1,8 @@
 /*
  * A JTree subclass whose nodes hold ObservableItem user objects under a DefaultMutableTreeNode
  * root. Every constructor ends in configure, which sets single selection and a custom renderer.
- * Items are added at the top level or below a parent found by equals. Lookups walk the tree
+ * Items are added at the top level or below a parent found by equals, and can be removed again
+ * with their subtrees; the root node itself is never removed. Lookups walk the tree
  * recursively from the root, some matching by equals, findItem by getValue, and selectItem by
  * label among top-level nodes only.
  */
@@ -150,6 +151,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Removes the first node below the root, in pre-order, whose item equals the given one,
+	 * together with its whole subtree. The root itself is never removed; null means no such node
+	 * was found and the tree is unchanged.
+	 */
+	public ObservableItem removeItem(ObservableItem item) {
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		DefaultMutableTreeNode node = findNodeBelow(root, item);
+		if(node == null) return null;
+
+		// removeNodeFromParent fires nodesWereRemoved, so the view drops the node's rows and any
+		// selection or expansion under it without reloading the whole tree.
+		model.removeNodeFromParent(node);
+		return item;
 	}
 
 	/**
@@ -193,6 +211,20 @@
 	}
 	
 	/**
+	 * Same pre-order search as findNode, but only the descendants of the node passed in are
+	 * tested, never the node itself.
+	 */
+	private DefaultMutableTreeNode findNodeBelow(DefaultMutableTreeNode node, ObservableItem item) {
+		for(Enumeration children = node.children(); children.hasMoreElements();) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+			DefaultMutableTreeNode found = findNode(child, item);
+			if(found != null) return found;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns every non-null user object in pre-order, including nested ones; arraycopy throws
 	 * ArrayStoreException if any of them is not an ObservableItem.
 	 */
@@ -288,6 +320,31 @@
 	}
 
 	/**
+	 * Removes every child of the node holding the item, keeping that node, and returns the removed
+	 * items with their descendants in pre-order, without the item itself. Unlike getChildItems, an
+	 * item that is not found gives null instead of an exception; a leaf gives an empty array.
+	 */
+	public ObservableItem[] removeChildItems(ObservableItem item) {
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode)model.getRoot(), item);
+		if(node == null) return null;
+
+		ArrayList removed = new ArrayList();
+		// Removes from the last child backwards; each subtree's items go to the front of the list
+		// so the result keeps the original pre-order.
+		while(node.getChildCount() > 0) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getLastChild();
+			removed.addAll(0, collectItems(child));
+			model.removeNodeFromParent(child);
+		}
+
+		Object result[] = removed.toArray();
+		ObservableItem children[] = new ObservableItem[result.length];
+		System.arraycopy(result, 0, children, 0, result.length);
+		return children;
+	}
+
+	/**
 	 * Counts direct children only, and throws NullPointerException when the item is not in the
 	 * tree.
 	 */
@@ -300,4 +357,16 @@
 	public boolean hasChildren(ObservableItem item) {
 		return countChildren(item) > 0;
 	}
+
+	/**
+	 * Removes every node below the root and clears the selection. The root and its own user
+	 * object stay, and a root hidden by addItem stays hidden.
+	 */
+	public void clearItems() {
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		clearSelection();
+		root.removeAllChildren();
+		model.reload();
+	}
 }
